The graph's worker and view model registrations name every class twice: once as the key it is looked up by, and once in the factory that builds it. Nothing checks that the two agree, so a copy-paste slip compiles and only shows up when that worker or screen is requested. Worker keys also depend on reflection over Hilt's module classes while the graph is constructed. Please make each registration state its type once, with the compiler tying key to factory. Lookup results, the exception for an unknown view model and the default handling of unknown workers must stay as they are.

The graph holds two registries that have the same shape but are written differently. Workers sit in workerFactories, a map from a class name to an assisted factory. View models sit in a when over modelClass inside the factory's create method. In both, every entry pairs a key with something that builds an object, and the author has to write both halves by hand and keep them in agreement.

The compiler does not help with that agreement. The worker map's value type is WorkerAssistedFactory<out ListenableWorker>, so any worker's factory fits under any key. The when assigns its result to a plain ViewModel, so any view model fits in any branch. The only safeguard on the view model side is the cast at the end, and the comment above it says outright that a mismatched branch throws ClassCastException there. The worker side has no safeguard at all.

A concrete slip shows the difference. Suppose someone adds a branch by copying and leaves SetupViewModel::class.java pointing at RootViewModel_Factory.create(preferencesRepository, calendarSyncUseCase).get(). Today that compiles, the graph is built without complaint, and the failure arrives as a ClassCastException when the setup view model is first requested. The equivalent slip among the workers, such as the key of AlarmAuditWorker_HiltModule over the factory for SystemAlarmWorker, is quieter still: the lookup succeeds and createWorker hands back the wrong worker.

The worker keys have a second awkwardness. Each one is obtained through key(), which takes a Hilt module class, calls declaredMethods.single(), reads the StringKey annotation and returns its value. The comment on that function says what the value is: the worker's class name. So the graph reflects over five generated module classes, during its own construction, to learn a string that the worker class can give directly. It also relies on each generated module having exactly one declared method, because single() throws otherwise.

My approach is to let the built type supply the key. Two small inline helpers in the companion object, worker and viewModel, each have a reified type parameter. The first takes a WorkerAssistedFactory<W> and pairs it with W::class.java.name. The second takes a function from CreationExtras to VM and pairs it with VM::class.java. The call sites pass no type argument, since the compiler infers it from the factory or from what the lambda returns. Each entry then names its type once, through its factory, and the mismatches above can no longer be written.

I considered keeping the when and only tightening it, for instance with a generic helper per branch. That still leaves a class literal beside every factory, which is precisely the repetition I want to remove. I also considered the initializer DSL in the lifecycle library, which has a similar shape. It raises its own error text for a class that is not registered, though, and the present message is "Unknown view model $modelClass". A plain map with an explicit throw keeps that text and mirrors the worker table already used in this class.

The view model lookup therefore becomes a map from Class<out ViewModel> to a function from CreationExtras to ViewModel, and create turns into a lookup, a throw when nothing is found, and the cast. Matching stays exact, because a when on a class literal compares with equals and so does a map get on Class keys. A subclass of a registered view model still finds nothing and still gets IllegalArgumentException.

TaskDetailViewModel is the one entry that needs more than the graph's own providers. Its SavedStateHandle comes from the extras of the particular call, which is why the table stores functions of CreationExtras and not ready-made providers. The entry still wraps extras.createSavedStateHandle() in a Provider, so the handle is made only when the factory asks for it, and extras without a saved-state owner still fail at that same point.

TaskListViewModel is the other odd one, since it is built by its constructor and not by a generated factory. It fits the same helper unchanged: the lambda returns a TaskListViewModel, so the key is that class. For a request with TaskListViewModel::class.java, the present code takes that branch and returns a new instance around taskRepository.get(). The new code finds the same expression under the same class and again returns a new instance for each call.

For the workers, take a request for AlarmAuditWorker. WorkManager passes the fully qualified class name. Today that string is matched against the annotation value, and afterwards against AlarmAuditWorker's own Class.name. Given what the comment on key() says, the two strings are equal. I prefer the runtime name in any case, because it is the same thing WorkManager uses to identify a worker class. A name outside the map still yields null, so WorkManager falls back to its default creation. The inline NotificationWorker factory stays an anonymous object; its type comes from the assisted factory interface it implements, so it needs no special handling.

There is a small timing difference in the view model table. The class literals used to be evaluated while a request was being matched, and now they are evaluated when the map is built along with the graph. That loads the view model classes earlier but constructs none of them, and no lambda runs until its class is requested. The worker side gives up the annotation reflection at the same moment. I see no reason to add laziness for this.

One property deserves care when the table grows. With a when, the first of two identical branches wins, while mapOf keeps the last of two identical keys. No class appears twice in the present list, so nothing changes now. The cast in create stays as well, because the map's value type is only ViewModel and the method must return T. It no longer guards against a bad entry, so its comment has to say what it is for instead. The comment on workerFactory mentions key() lookups and also needs to be brought in line.

The imports follow from the rest. The five worker HiltModule imports and StringKey are used only by the old keys, and most of the view model classes are named only in the when, so they go. TaskListViewModel and NotificationWorker stay imported because their constructors are called directly. The constructor of AppGraph and the types of workerFactory and viewModelFactory do not change, and the application class, which builds the graph as AppGraph(this), needs no attention.

A test should pin the lookups down from outside. For each of the five workers, createWorker on workerFactory with that class's name should return an instance of that class, and an unregistered name should return null. For the view models, requesting each registered class should return an instance of exactly that class, with saved-state extras supplied for TaskDetailViewModel, and an unregistered ViewModel subclass should raise IllegalArgumentException with the present message. The pairing of key and factory needs no test of its own once the compiler enforces it. The one thing I would still confirm on a real build is that the five annotation values equal the runtime class names, which they very probably do.

@@ -22,13 +22,11 @@
 import com.oblelin.app.OblelinApplication
 import com.oblelin.app.data.alarms.AlarmAuditWorker_AssistedFactory_Impl
 import com.oblelin.app.data.alarms.AlarmAuditWorker_Factory
-import com.oblelin.app.data.alarms.AlarmAuditWorker_HiltModule
 import com.oblelin.app.data.alarms.HuaweiIntermediateAlarmReceiver
 import com.oblelin.app.data.alarms.HuaweiIntermediateAlarmReceiver_GeneratedInjector
 import com.oblelin.app.data.alarms.HuaweiIntermediateAlarmReceiver_MembersInjector
 import com.oblelin.app.data.alarms.SystemAlarmWorker_AssistedFactory_Impl
 import com.oblelin.app.data.alarms.SystemAlarmWorker_Factory
-import com.oblelin.app.data.alarms.SystemAlarmWorker_HiltModule
 import com.oblelin.app.data.calendar.CalendarRepositoryImpl
 import com.oblelin.app.data.monitoring.AppHealthMonitor
 import com.oblelin.app.data.monitoring.AppHealthMonitor_Factory
@@ -40,18 +38,15 @@
 import com.oblelin.app.data.notifications.NotificationRepositoryImpl_Factory
 import com.oblelin.app.data.notifications.NotificationWorker
 import com.oblelin.app.data.notifications.NotificationWorker_AssistedFactory
-import com.oblelin.app.data.notifications.NotificationWorker_HiltModule
 import com.oblelin.app.data.notifications.OblelinNotificationService
 import com.oblelin.app.data.notifications.OblelinNotificationService_GeneratedInjector
 import com.oblelin.app.data.notifications.OblelinNotificationService_MembersInjector
 import com.oblelin.app.data.notifications.ProcessReminderWorker_AssistedFactory_Impl
 import com.oblelin.app.data.notifications.ProcessReminderWorker_Factory
-import com.oblelin.app.data.notifications.ProcessReminderWorker_HiltModule
 import com.oblelin.app.data.preferences.PreferencesRepositoryImpl_Factory
 import com.oblelin.app.data.tasks.TaskRepositoryImpl
 import com.oblelin.app.data.todo.RolloverTodosWorker_AssistedFactory_Impl
 import com.oblelin.app.data.todo.RolloverTodosWorker_Factory
-import com.oblelin.app.data.todo.RolloverTodosWorker_HiltModule
 import com.oblelin.app.domain.debug.DebugLog
 import com.oblelin.app.domain.events.EventBus
 import com.oblelin.app.domain.permissions.AppStatusManager
@@ -70,32 +65,20 @@
 import com.oblelin.app.presentation.ui.AlarmActivity_MembersInjector
 import com.oblelin.app.presentation.ui.CriticalAlertActivity
 import com.oblelin.app.presentation.ui.CriticalAlertActivity_GeneratedInjector
-import com.oblelin.app.presentation.viewmodels.AgendaViewModel
 import com.oblelin.app.presentation.viewmodels.AgendaViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.AlarmViewModel
 import com.oblelin.app.presentation.viewmodels.AlarmViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.MainViewModel
 import com.oblelin.app.presentation.viewmodels.MainViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.PersonalityManagerViewModel
 import com.oblelin.app.presentation.viewmodels.PersonalityManagerViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.RootViewModel
 import com.oblelin.app.presentation.viewmodels.RootViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.SettingsViewModel
 import com.oblelin.app.presentation.viewmodels.SettingsViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.SetupViewModel
 import com.oblelin.app.presentation.viewmodels.SetupViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.SevenDaysViewModel
 import com.oblelin.app.presentation.viewmodels.SevenDaysViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.TaskDetailViewModel
 import com.oblelin.app.presentation.viewmodels.TaskDetailViewModel_Factory
 import com.oblelin.app.presentation.viewmodels.TaskListViewModel
-import com.oblelin.app.presentation.viewmodels.TomorrowViewModel
 import com.oblelin.app.presentation.viewmodels.TomorrowViewModel_Factory
-import com.oblelin.app.presentation.viewmodels.ToolsViewModel
 import com.oblelin.app.presentation.viewmodels.ToolsViewModel_Factory
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import dagger.multibindings.StringKey
 import javax.inject.Provider
 
 /**
@@ -176,31 +159,42 @@
      */
     val appHealthMonitor: Provider<AppHealthMonitor> = AppHealthMonitor_Factory.create(context, debugLog, taskRepository)
 
-    /** Each worker's assisted factory under the class-name key of its Hilt module. */
+    /**
+     * Each worker's assisted factory under the worker's class name, which the worker helper takes
+     * from the type the factory makes.
+     */
     private val workerFactories: Map<String, WorkerAssistedFactory<out ListenableWorker>> = mapOf(
-        key(AlarmAuditWorker_HiltModule::class.java) to AlarmAuditWorker_AssistedFactory_Impl.create(
-            AlarmAuditWorker_Factory.create(taskRepository, reminderEngine, debugLog)
-        ).get(),
-        key(SystemAlarmWorker_HiltModule::class.java) to SystemAlarmWorker_AssistedFactory_Impl.create(
-            SystemAlarmWorker_Factory.create(alarmScheduler, debugLog, eventBus)
-        ).get(),
-        key(ProcessReminderWorker_HiltModule::class.java) to ProcessReminderWorker_AssistedFactory_Impl.create(
-            ProcessReminderWorker_Factory.create(reminderEngine, debugLog)
-        ).get(),
-        key(RolloverTodosWorker_HiltModule::class.java) to RolloverTodosWorker_AssistedFactory_Impl.create(
-            RolloverTodosWorker_Factory.create(rolloverTodosUseCase, debugLog)
-        ).get(),
-        key(NotificationWorker_HiltModule::class.java) to object : NotificationWorker_AssistedFactory {
+        worker(
+            AlarmAuditWorker_AssistedFactory_Impl.create(
+                AlarmAuditWorker_Factory.create(taskRepository, reminderEngine, debugLog)
+            ).get()
+        ),
+        worker(
+            SystemAlarmWorker_AssistedFactory_Impl.create(
+                SystemAlarmWorker_Factory.create(alarmScheduler, debugLog, eventBus)
+            ).get()
+        ),
+        worker(
+            ProcessReminderWorker_AssistedFactory_Impl.create(
+                ProcessReminderWorker_Factory.create(reminderEngine, debugLog)
+            ).get()
+        ),
+        worker(
+            RolloverTodosWorker_AssistedFactory_Impl.create(
+                RolloverTodosWorker_Factory.create(rolloverTodosUseCase, debugLog)
+            ).get()
+        ),
+        worker(object : NotificationWorker_AssistedFactory {
             // NotificationWorker needs nothing injected, so its assisted factory is written inline
             // and calls the constructor with only WorkManager's context and parameters.
             override fun create(context: Context, parameters: WorkerParameters) = NotificationWorker(context, parameters)
-        }
+        })
     )
 
     /**
      * WorkManager passes the worker's class name, which is looked up among the keys. A name not in
      * the map returns null, and WorkManager then creates that worker by its default reflection.
-     * The map, and every key() lookup in it, is built once, when the graph is constructed.
+     * The map is built once, when the graph is constructed.
      */
     val workerFactory: WorkerFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
@@ -208,45 +202,54 @@
     }
 
     /**
+     * A builder for each view model under its class, which the viewModel helper takes from the type
+     * the builder returns. No builder runs until its class is requested.
+     */
+    private val viewModels: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = mapOf(
+        viewModel {
+            AgendaViewModel_Factory.create(
+                context, taskRepository, preferencesRepository, calendarSyncUseCase, reminderEngine, alarmScheduler,
+                timeManager, appStatusManager, notificationRepository, personalityProvider, eventBus, debugLog
+            ).get()
+        },
+        viewModel {
+            MainViewModel_Factory.create(
+                context, calendarSyncUseCase, taskRepository, preferencesRepository, debugLog, appStatusManager,
+                reminderEngine, notificationRepository, personalityProvider, eventBus, alarmScheduler, timeManager
+            ).get()
+        },
+        // The SavedStateHandle comes from the call's creation extras and is made only when the
+        // factory asks for it. Extras without a saved-state owner make createSavedStateHandle throw.
+        viewModel { extras ->
+            TaskDetailViewModel_Factory.create(
+                context, taskRepository, preferencesRepository, personalityProvider, notificationRepository,
+                reminderEngine, eventBus, Provider { extras.createSavedStateHandle() }
+            ).get()
+        },
+        viewModel { AlarmViewModel_Factory.create(taskRepository).get() },
+        viewModel { TomorrowViewModel_Factory.create(taskRepository).get() },
+        // Built by its constructor with the repository instance itself rather than through a
+        // factory class.
+        viewModel { TaskListViewModel(taskRepository.get()) },
+        viewModel { ToolsViewModel_Factory.create(context).get() },
+        viewModel { SettingsViewModel_Factory.create(preferencesRepository, eventBus, personalityProvider).get() },
+        viewModel { PersonalityManagerViewModel_Factory.create(personalityProvider, debugLog, context).get() },
+        viewModel { SetupViewModel_Factory.create(preferencesRepository, context).get() },
+        viewModel { RootViewModel_Factory.create(preferencesRepository, calendarSyncUseCase).get() },
+        viewModel { SevenDaysViewModel_Factory.create(taskRepository, preferencesRepository).get() }
+    )
+
+    /**
      * Builds a new view model on each call. ViewModelProvider keeps the result in the owner's
      * ViewModelStore, so this runs once per owner and class.
      */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // Matches the requested class exactly, so a subclass or any view model missing from
-            // the list falls to else and throws IllegalArgumentException.
-            val viewModel: ViewModel = when (modelClass) {
-                AgendaViewModel::class.java -> AgendaViewModel_Factory.create(
-                    context, taskRepository, preferencesRepository, calendarSyncUseCase, reminderEngine, alarmScheduler,
-                    timeManager, appStatusManager, notificationRepository, personalityProvider, eventBus, debugLog
-                ).get()
-                MainViewModel::class.java -> MainViewModel_Factory.create(
-                    context, calendarSyncUseCase, taskRepository, preferencesRepository, debugLog, appStatusManager,
-                    reminderEngine, notificationRepository, personalityProvider, eventBus, alarmScheduler, timeManager
-                ).get()
-                // The SavedStateHandle comes from this call's creation extras and is made only
-                // when the factory asks for it. Extras without a saved-state owner make
-                // createSavedStateHandle throw.
-                TaskDetailViewModel::class.java -> TaskDetailViewModel_Factory.create(
-                    context, taskRepository, preferencesRepository, personalityProvider, notificationRepository,
-                    reminderEngine, eventBus, Provider { extras.createSavedStateHandle() }
-                ).get()
-                AlarmViewModel::class.java -> AlarmViewModel_Factory.create(taskRepository).get()
-                TomorrowViewModel::class.java -> TomorrowViewModel_Factory.create(taskRepository).get()
-                // Built by its constructor with the repository instance itself rather than through
-                // a factory class.
-                TaskListViewModel::class.java -> TaskListViewModel(taskRepository.get())
-                ToolsViewModel::class.java -> ToolsViewModel_Factory.create(context).get()
-                SettingsViewModel::class.java -> SettingsViewModel_Factory.create(preferencesRepository, eventBus, personalityProvider).get()
-                PersonalityManagerViewModel::class.java -> PersonalityManagerViewModel_Factory.create(personalityProvider, debugLog, context).get()
-                SetupViewModel::class.java -> SetupViewModel_Factory.create(preferencesRepository, context).get()
-                RootViewModel::class.java -> RootViewModel_Factory.create(preferencesRepository, calendarSyncUseCase).get()
-                SevenDaysViewModel::class.java -> SevenDaysViewModel_Factory.create(taskRepository, preferencesRepository).get()
-                else -> throw IllegalArgumentException("Unknown view model $modelClass")
-            }
-            // cast checks the type at run time, so a mismatched branch above throws
-            // ClassCastException here rather than handing back an object of the wrong class.
-            return modelClass.cast(viewModel)!!
+            // the map throws IllegalArgumentException.
+            val build = viewModels[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")
+            // The map's values are typed only as ViewModel, so cast restores the requested type.
+            return modelClass.cast(build(extras))!!
         }
     }
 
@@ -290,8 +293,21 @@
          */
         fun <T : Any> singletonOf(create: () -> T): Provider<T> = singleton(dagger.internal.Provider { create() })
 
-        /** The @StringKey of a worker's Hilt module: the worker's class name. */
-        fun key(module: Class<*>): String = module.declaredMethods.single().getAnnotation(StringKey::class.java)!!.value
+        /**
+         * Pairs an assisted factory with the class name of the worker it makes, the name WorkManager
+         * asks for. The compiler infers W from the factory, so the two can't disagree.
+         */
+        inline fun <reified W : ListenableWorker> worker(
+            factory: WorkerAssistedFactory<W>
+        ): Pair<String, WorkerAssistedFactory<out ListenableWorker>> = W::class.java.name to factory
+
+        /**
+         * Pairs a builder with the class of the view model it returns. The compiler infers VM from
+         * the lambda's result, so the two can't disagree.
+         */
+        inline fun <reified VM : ViewModel> viewModel(
+            noinline build: (CreationExtras) -> VM
+        ): Pair<Class<out ViewModel>, (CreationExtras) -> ViewModel> = VM::class.java to build
     }
 }
 
